When a cached gallery image is saved to the download directory or copied for sharing, its file suffix is guessed only from the URL. That guess is often wrong. An animated GIF served from an address without an extension is named ".jpg". A URL like ".../a.png?w=640" also falls back to ".jpg" because the query string gets in the way. Other apps and the user's file browser go by that suffix, so these copies can open as the wrong type or not at all. Saved and shared copies should carry the suffix of what the image actually is. The URL should only be a fallback.

Today both `saveCacheToSdcard` and `makeCopyWithSuffix` name the copy `key + suffixOf(url)`. `suffixOf` takes everything from the last dot in the whole URL, lowercases it, and keeps it only if it matches one of jpg, jpeg, png, gif, bmp or webp. Anything else becomes ".jpg". The cached file itself is never consulted, even though it is right there at `getImagePath(key)` and is exactly what gets copied.

Two weaknesses follow from that. First, the last dot is looked up in the raw URL, so a query or fragment spoils it. For "/pics/a.png?w=640" the candidate is ".png?w=640". That fails the pattern, and the result is ".jpg" for a PNG. Second, many image URLs have no extension at all, or a misleading one. For "/show?id=3" the last dot is probably in the host name, the candidate is something like ".com/show?id=3", and the result is again ".jpg". In a gallery that shows GIFs, that turns an animation into a file other apps treat as a still JPEG.

The more reliable source is the cached bytes. Every format in the accepted list has a distinctive header. JPEG starts FF D8 FF. PNG starts 0x89 followed by "PNG". GIF starts "GIF8". BMP starts "BM". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Twelve leading bytes cover all of them. I want a small sniffing routine that reads up to twelve bytes and returns the matching suffix, or null when nothing matches or the read fails. On top of it I want a `suffixOf(File, String)` that prefers the sniffed suffix and otherwise falls back to the URL. Both callers then build the source `File` once, pass it to the new overload, and hand the same `File` to `copy`. Sniffing only recognises what the URL rule already accepts, so the set of suffixes the app can produce stays the same.

I also keep and repair the URL rule rather than dropping it. It is the fallback for unrecognised content, and it must not be fooled by queries. I cut the URL at the first '?' or '#'. I also only take a dot that lies after the last '/', so a dot in the host or a directory name no longer counts. Then "/pics/a.png?w=640" yields ".png". "/show?id=3" yields "" and hence ".jpg", which is the same fallback as before, just reached honestly. Plain URLs like "/pics/a.gif" give ".gif" exactly as now. The single-argument `suffixOf(String)` keeps its name and static signature, so anything in the package that calls it still compiles.

One subtlety is JPEG naming. Sniffing would say ".jpg" even when the URL ends in ".jpeg", and renaming those would be a needless visible change. So when the content is JPEG and the URL suffix is ".jpeg", the URL's spelling wins. For any other disagreement the content wins. A GIF under a ".jpg" URL becomes ".gif", which is the point of the change.

Edge cases. A missing or unreadable cache file makes sniffing return null, so the name falls back to the URL. `copy` then fails on the same file just as it does today, and `saveCacheToSdcard` still shows the failure toast. A file shorter than a signature cannot match, because the comparison checks the bytes actually read before indexing. The read loop tolerates short reads and stops at end of stream. Bytes are compared masked with 0xFF so the high-bit markers of JPEG and PNG compare correctly. The file is opened twice, once to sniff and once to copy, but twelve bytes is negligible next to the copy itself.

Examples. Suppose the URL is "/show?id=3" and the cache holds a GIF. Today `makeCopyWithSuffix` returns a path ending in key + ".jpg". Afterwards it ends in key + ".gif". Suppose the URL is "/pics/a.png?w=640" and the cache holds something unrecognisable. Today the copy gets ".jpg"; afterwards it gets ".png" from the repaired URL rule.

A test should pin down these cases. It should create small temp files with each header and check the sniffed suffix. It should check a ".jpeg" URL over JPEG bytes keeps ".jpeg", and a GIF under a ".jpg" URL becomes ".gif". It should check that query strings and dotted host names no longer leak into the URL-derived suffix. Finally, it should check that a missing file falls back to the URL rule.

@@ -35,23 +35,74 @@
         } else if (!isImageDownloaded(key)) {
             msg = R.string.toast_download_not_cached;
         } else {
-            File to = new File(getRootDir(), key + suffixOf(url));
-            msg = copy(new File(getImagePath(key)), to) ? R.string.toast_download_successful
+            File from = new File(getImagePath(key));
+            File to = new File(getRootDir(), key + suffixOf(from, url));
+            msg = copy(from, to) ? R.string.toast_download_successful
                     : R.string.toast_download_failed;
         }
         UIUtils.displayToast(context, msg);
     }
 
-    /** A copy of the cached image named with the URL's suffix, for apps that go by it; null on failure. */
+    /** A copy of the cached image named with its format's suffix, for apps that go by it; null on failure. */
     public String makeCopyWithSuffix(String key, String url) {
-        File to = new File(getCacheDir() + "/share", key + suffixOf(url));
-        return copy(new File(getImagePath(key)), to) ? to.getPath() : null;
+        File from = new File(getImagePath(key));
+        File to = new File(getCacheDir() + "/share", key + suffixOf(from, url));
+        return copy(from, to) ? to.getPath() : null;
     }
 
     static String suffixOf(String url) {
-        int dot = url.lastIndexOf('.');
-        String suffix = dot < 0 ? "" : url.substring(dot).toLowerCase();
+        int end = url.length();
+        for (char c : new char[] {'?', '#'}) {
+            int i = url.indexOf(c);
+            if (i >= 0 && i < end)
+                end = i;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        String suffix = dot <= path.lastIndexOf('/') ? "" : path.substring(dot).toLowerCase();
         return suffix.matches("\\.(jpe?g|png|gif|bmp|webp)") ? suffix : ".jpg";
+    }
+
+    /** The suffix the image's content calls for, or else the one its URL gives. */
+    static String suffixOf(File image, String url) {
+        String sniffed = sniffSuffix(image);
+        String fromUrl = suffixOf(url);
+        if (sniffed == null || (sniffed.equals(".jpg") && fromUrl.equals(".jpeg")))
+            return fromUrl;
+        return sniffed;
+    }
+
+    /** Recognises the formats suffixOf(String) accepts by their leading bytes; null if none matches. */
+    static String sniffSuffix(File image) {
+        byte[] head = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            int n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0)
+                len += n;
+        } catch (Exception e) {
+            return null;
+        }
+        if (startsWith(head, len, 0, 0xFF, 0xD8, 0xFF))
+            return ".jpg";
+        if (startsWith(head, len, 0, 0x89, 'P', 'N', 'G'))
+            return ".png";
+        if (startsWith(head, len, 0, 'G', 'I', 'F', '8'))
+            return ".gif";
+        if (startsWith(head, len, 0, 'B', 'M'))
+            return ".bmp";
+        if (startsWith(head, len, 0, 'R', 'I', 'F', 'F') && startsWith(head, len, 8, 'W', 'E', 'B', 'P'))
+            return ".webp";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int len, int at, int... magic) {
+        if (at + magic.length > len)
+            return false;
+        for (int i = 0; i < magic.length; i++)
+            if ((head[at + i] & 0xFF) != magic[i])
+                return false;
+        return true;
     }
 
     static boolean copy(File from, File to) {
